The problem item search only looks at item names. Typing a category name, which is shown as a group header, gives nothing unless an item's own name also contains it. Searching by category should show every item of the matching groups.

Today `filterByName` walks `groups` and keeps a child only when `child.getName().contains(charSequence)`. It adds the group header just before the first kept child. The group name takes no part in matching at all. Take the documented example: group A with children "ab" and "cd". The query "b" gives header A, then "ab". The query "A" gives an empty list, because neither child name contains "A", even though the header A is shown in the unfiltered list. Users who think in categories get no results.

I decide group matching once per group, before the child loop. When the group name contains the query, every child of that group passes. Otherwise the old per-child test still applies. I reuse the existing `headerAdded` flag, so the header rule and the order of rows stay exactly as they are. I considered adding the header alone when only the group matches. But a header with no children cannot be tapped into a selection, so including the children is the useful result. Matching stays a case-sensitive substring test, the same as for children, so the two rules behave alike.

A group whose name matches but whose list is empty still adds no header, because the header is only written before a kept child. That is consistent with "groups with no match drop out". I guard against a null group name so that this new test cannot throw where the old code never read the name. The rows still wrap the same `ProblemItemsChild` instances, so the identity checks against `selectedChild` keep working on filtered lists. The empty-query path still returns the full `sections` list. The class header comment describes search behaviour, so it has to mention the group-name rule too.

With the new lines, the query "A" over group A ("ab", "cd") gives header A, "ab", "cd". The query "b" still gives header A, "ab". A test should pin both of these cases, plus a query that matches neither the group name nor any child and yields an empty list.

@@ -3,8 +3,9 @@
  * checked item through the default EventBus on confirm. initViews reads an optional preselected
  * item from the intent, creates the adapter and asks the presenter for items. showProblemItems
  * then flattens the groups into header and child rows. The search box rebuilds rows from groups
- * after typing pauses, and an empty query restores the full list. The load, tap, search and
- * confirm paths all share selectedChild, and rows are compared to it by object identity.
+ * after typing pauses, keeping children whose own name or group name contains the query, and an
+ * empty query restores the full list. The load, tap, search and confirm paths all share
+ * selectedChild, and rows are compared to it by object identity.
  */
 package com.dalverio.android.safetypass.ui.activity;
 
@@ -201,8 +202,9 @@
 
     /**
      * Adds a group's header only before its first matching child, so groups with no match drop
-     * out. Matching is a case-sensitive substring test on the name. For example, query "b" over
-     * group A with children "ab" and "cd" gives header A, then "ab".
+     * out. A child matches when its own name or its group's name contains the query; matching is
+     * a case-sensitive substring test. For example, query "b" over group A with children "ab" and
+     * "cd" gives header A, then "ab", while query "A" gives header A, then "ab" and "cd".
      */
     private ObservableSource<List<ProblemItemsSection>> filterByName(CharSequence charSequence) throws Exception {
         if (TextUtils.isEmpty(charSequence)) {
@@ -211,10 +213,12 @@
         List<ProblemItemsSection> sections = new ArrayList<>();
         for (ProblemItemsGroup group : groups) {
             List<ProblemItemsChild> list = group.getList();
+            // A hit on the group name keeps every child of that group.
+            boolean groupMatches = group.getName() != null && group.getName().contains(charSequence);
             boolean headerAdded = false;
             for (int i = 0; i < list.size(); i++) {
                 ProblemItemsChild child = list.get(i);
-                if (child.getName().contains(charSequence)) {
+                if (groupMatches || child.getName().contains(charSequence)) {
                     if (!headerAdded) {
                         sections.add(new ProblemItemsSection(true, group.getName()));
                         headerAdded = true;
